The bank account setup result screen forgets how the setup ended. If the system rebuilds it after success or failure, for example on rotation, it spins again and sends the bank details a second time. Leaving with back after a success also reports 300, although the OK button reports 200. Once an outcome is known, the screen should keep it: a rebuilt screen shows the same success or failure, with the original completion date, sends no new request and repeats no confirm analytics, and back after success reports 200. A screen rebuilt before any answer still sends its request as today.

The screen has one job: send the bank details, wait, and show how the setup went. At present it holds that last fact only in its views. The spinner start and the call to postDebitCardData sit in the code that prepares the view, with no condition around them. onCreate calls displayViewAsPerType every time and does nothing with savedInstanceState beyond passing it to super.onCreate, so every creation of the activity is treated as a first one.

That matters because Android rebuilds activities for reasons that have nothing to do with the user's intent, such as a rotation that the manifest does not claim for itself. Whether this activity claims rotation still has to be checked, but a process killed in the background leads to the same rebuild in any case. A user who has just seen success would then get the spinner back, and the same account details would go out again.

There is a second sign of the same forgetfulness. onBackPressed chooses between 200 and 300 from mIsSetupSuccess, yet the success handler records nothing before it shows its button. The field therefore keeps its default of false, and back after a success takes the else branch. handleOkButton(true) is what the success path uses for the button, so the two ways out of one screen disagree about one setup.

Both problems come from the outcome not being a piece of state, so I want to make it one. A single boolean is not enough, because "no answer yet" and "failed" need different treatment on a rebuild: the first must send the request, the second must not. I replace mIsSetupSuccess with mOutcome, an int with three named values, pending, success and failure. The int goes into a Bundle directly, and pending being the default means a fresh screen needs no extra setup.

Take a successful setup followed by a rotation. Under the present lines the new instance starts the rotation animation, calls postDebitCardData and waits for another answer. Under the new ones the old instance saves OUTCOME_SUCCESS and the date, the new one reads both before it builds its view, the preparation step returns ahead of the spinner and the request, and the success content appears at once.

Take a successful setup followed by the back button. Today mIsSetupSuccess is false at that moment, so the result is 300. With mOutcome at OUTCOME_SUCCESS the first branch runs and the result is 200. The confirm screen starts this activity by intent and probably reads the result code, so it now gets the same answer from back as from OK. A failed setup, or one still waiting for its answer, keeps leaving with 300.

The handlers do two things each: they report analytics for the event, then they change the views. Calling a whole handler again on a rebuild would be the shortest route, but it would report a confirmation that happened once as if it had happened twice. I split the view work into displaySuccessOutcome and displayFailureOutcome instead. The handlers record the outcome and call them, and a rebuild calls only them.

The order within the rebuild needs care. handleOkButton looks its button up on the activity, so the outcome must not be shown while the inflated view is still detached. For that reason the preparation step only returns early, and displayViewAsPerType shows the outcome after addView. The rotation animation is still constructed before that early return, which lets the display methods call clearAnimation and drop the listener without a special case for an animation that never started.

The date deserves its own thought. The success branch writes EpgTextUtils.getFormattedCurrentDate() into the date column, which is right at the moment of the answer and wrong if the screen is rebuilt after midnight. A setup that completes late on a Monday evening and is rebuilt on Tuesday morning would show Tuesday's date. So the handler takes the date once, keeps it in mCompletionDate, and that text is saved with the outcome. I hold it as a CharSequence, which is what the text view takes. As both message branches show the row and set the date identically, those two calls can follow the branch once.

The stored email is different: I keep reading it from SampleAppStorage whenever the success text is shown. Saving it in the instance state would put a second copy of a personal detail somewhere it does not need to be, and the stored one is probably unchanged between the answer and the rebuild.

An alternative is to keep the activity alive through configuration changes with a manifest setting. That lies outside this class, would not help after process death, and would leave the back button wrong. Retaining the presenter across instances could also cover a request that is still in flight, but that depends on how the presenter and the base class treat a detached view, which I would have to check first. Saved instance state covers the finished case with what the platform already offers.

That leaves a limit I accept openly. If the screen is rebuilt while the outcome is still pending, the request goes out again, as it does today. The same holds if the answer arrives after the state was saved and the process is then killed, since the saved value still says pending. Closing that gap would need help from the presenter or the service. If an instance receives more than one answer, the last one sets mOutcome, which matches what the views show.

For the override I use public visibility, as this class does for its other lifecycle methods, which compiles whether the base class declares the method protected or public. The super call stays first so that the view hierarchy keeps saving its own state. The comments that describe the date as the current one, and the opening description that says the details are sent as soon as the screen is built, also need to say what now holds for a rebuilt screen.

BillingJobsTest already obtains this activity after setting up a bank account, so it is probably a natural place for coverage. A test should recreate the activity after success and check that no second setup request reaches the server, that the success icon, message and original date are there, and that both OK and back give 200. A matching case for failure should find the try again button with no new request and 300 from back. A third should recreate before any answer and see the request sent again, so that the early return never swallows a setup that has not finished.

@@ -5,7 +5,8 @@
  * errors and outages are routed to the same error display. The OK button sets result 200 after
  * success and 300 after failure, which the confirm screen passes up or answers by closing. The
  * DD_EDIT_FLW extra picks replace texts and analytics names, and an optional notification-type
- * extra changes the reported link names.
+ * extra changes the reported link names. The outcome is kept in the saved instance state, so a
+ * screen that is rebuilt after success or failure shows that outcome again and sends nothing.
  */
 package com.garvotro.epg.ui.addpaymentaccount;
 
@@ -51,7 +52,29 @@
     private TableLayout mDateRow;
     private LayoutInflater mInflater;
     private RelativeLayout mParent;
-    private boolean mIsSetupSuccess;
+
+    /**
+     * Keys of the saved instance state that carries a finished setup over to a rebuilt screen.
+     */
+    private static final String STATE_OUTCOME = "state_setup_outcome";
+    private static final String STATE_COMPLETION_DATE = "state_setup_completion_date";
+
+    /**
+     * The setup request is pending until one of the result handlers runs. Only a pending screen
+     * sends the bank details when it is built.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    private int mOutcome = OUTCOME_PENDING;
+
+    /**
+     * The formatted date on which the setup succeeded, or null while there is no success. It is
+     * taken once, so a screen rebuilt on a later day still shows the day of the setup.
+     */
+    private CharSequence mCompletionDate;
+
     private Bundle mPayload;
 
     /**
@@ -75,6 +98,14 @@
         if (view != null) {
             this.mParent.addView(view);
         }
+
+        // A restored outcome is shown only now, because handleOkButton looks its button up on the
+        // activity and the view has to be attached for that.
+        if (mOutcome == OUTCOME_SUCCESS) {
+            displaySuccessOutcome();
+        } else if (mOutcome == OUTCOME_FAILURE) {
+            displayFailureOutcome();
+        }
     }
 
     private void handleDirectDebitCompletionScreen(View view) {
@@ -83,8 +114,8 @@
         mResultStatusTextView2 = view.findViewById(R.id.msg2);
         mResultStatusDate = view.findViewById(R.id.col2);
         mDateRow = view.findViewById(R.id.msg3);
-        // The date row starts invisible and is shown only on success, where it holds the current
-        // date.
+        // The date row starts invisible and is shown only on success, where it holds the date on
+        // which the setup completed.
         mDateRow.setVisibility(View.INVISIBLE);
 
         TextView headerTextView=view.findViewById(R.id.header);
@@ -118,6 +149,12 @@
                 mResultStatusImageView.startAnimation(mRotateAnimation);
             }
         });
+
+        // A rebuilt screen that already has its outcome neither spins nor sends the bank details
+        // again. displayViewAsPerType shows the outcome once the view is attached.
+        if (mOutcome != OUTCOME_PENDING) {
+            return;
+        }
 
         mResultStatusImageView.startAnimation(mRotateAnimation);
 
@@ -207,10 +244,11 @@
      */
     @Override
     public void onBackPressed() {
-        if (mIsSetupSuccess) {
+        if (mOutcome == OUTCOME_SUCCESS) {
             setResult(200);
             finish();
         } else {
+            // Covers a failed setup as well as one that has no answer yet.
             setResult(300);
             super.onBackPressed();
         }
@@ -229,7 +267,25 @@
             if (mPayload.containsKey("extra_notification_type_for_billing_analytics"))
                 notificationTypeForAnalyticsTracking = mPayload.getString("extra_notification_type_for_billing_analytics", null);
         }
+
+        // The outcome has to be known before the view is built, since it decides whether the
+        // request is sent.
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+            mCompletionDate = savedInstanceState.getCharSequence(STATE_COMPLETION_DATE);
+        }
         displayViewAsPerType();
+    }
+
+    /**
+     * Keeps the outcome and the completion date for a rebuilt screen. While the setup is pending,
+     * the saved value says so and the rebuilt screen sends its request as a new one would.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putCharSequence(STATE_COMPLETION_DATE, mCompletionDate);
     }
 
     @Override
@@ -262,6 +318,15 @@
         context.put("linkName", analyticsLinkName);
         AnalyticsUtil.analytics(true, analyticsLinkName, context);
 
+        mOutcome = OUTCOME_FAILURE;
+        displayFailureOutcome();
+    }
+
+    /**
+     * Puts the failure on the screen without reporting any analytics, so it serves both a fresh
+     * answer and a rebuilt screen.
+     */
+    private void displayFailureOutcome() {
         // Removing the listener after clearAnimation keeps onAnimationEnd from starting the spin
         // again. The icon then shows the failure image.
         handleOkButton(false);
@@ -326,6 +391,16 @@
         contextWithPrefilledData.put("linkName", analyticsLinkName);
         AnalyticsUtil.analytics(true, analyticsLinkName, contextWithPrefilledData);
 
+        mOutcome = OUTCOME_SUCCESS;
+        mCompletionDate = EpgTextUtils.getFormattedCurrentDate();
+        displaySuccessOutcome();
+    }
+
+    /**
+     * Puts the success on the screen without reporting any analytics, so it serves both a fresh
+     * answer and a rebuilt screen. mCompletionDate must be set before the call.
+     */
+    private void displaySuccessOutcome() {
         handleOkButton(true);
 
         mResultStatusImageView.clearAnimation();
@@ -333,23 +408,20 @@
         mResultStatusImageView.setImageDrawable(getResources().getDrawable(R.drawable.trans_success));
         // The stored email picks the message. A null or empty email shows the msg3 text and hides
         // the second line, and any other value shows msg1 plus msg2 formatted with the email. Both
-        // cases show the current date.
+        // cases show the date on which the setup completed.
         String email = SampleAppStorage.getInstance(getApplicationContext()).getEmail();
 
         if (TextUtils.isEmpty(email)) {
             mResultStatusTextView1.setText(getString(R.string.dd_success_msg3));
             mResultStatusTextView2.setVisibility(View.INVISIBLE);
-            mDateRow.setVisibility(View.VISIBLE);
-
-            mResultStatusDate.setText(EpgTextUtils.getFormattedCurrentDate());
         } else {
             mResultStatusTextView1.setText(getString(R.string.dd_success_msg1));
             String msg2 = getString(R.string.dd_success_msg2, email);
             mResultStatusTextView2.setText(msg2);
-            mDateRow.setVisibility(View.VISIBLE);
-
-            mResultStatusDate.setText(EpgTextUtils.getFormattedCurrentDate());
-        }
+        }
+
+        mDateRow.setVisibility(View.VISIBLE);
+        mResultStatusDate.setText(mCompletionDate);
     }
 
     @Override
